The feedback prompt only suits a quick rating. Every comment is capped at 100 characters, and any tap on the dimmed area around the card closes the prompt, so a user who is writing a longer answer can lose it with one stray touch. A screen that asks for more detailed feedback should be able to set its own comment limit and to ignore taps outside the card. Back presses, the dismiss button and submitting must still close the prompt. A limit of zero or less should be rejected. Existing calls must compile and behave as they do today.

`feedbackDialogPrompt` currently takes two callbacks and nothing else. Inside the `Dialog` it fixes `maxCommentLength` to 100 in a local `val`, and the backdrop `Box` always carries a `clickable` that builds a `DismissCallback` around `onDismiss`. A caller can influence neither value, so every screen gets the same short comment and the same easily closed prompt.

The two limits hurt the same use case. The longer the answer a screen asks for, the more a stray tap costs. The rating state is kept by `rememberSaveable` without keys, and it is reset once the call leaves composition. A caller probably stops composing the prompt when `onDismiss` runs, so an accidental tap on the backdrop probably discards the text. I therefore treat both settings as one feature: a prompt that is fit for longer written feedback.

The signature needs some care. `onDismiss` is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. Appending parameters after it breaks the trailing lambda form, and inserting them before it breaks the positional form. I keep the two-parameter function and add an overload that has the two settings in the middle. The short function delegates with `dismissOnBackdropTap = true` and the 100-character default, so both existing call forms still resolve to it.

In the overload both settings have defaults, so a caller can change just one of them. A call that passes only the two callbacks does not become ambiguous, because Kotlin prefers the candidate that needs no default arguments. The number 100 moves into a private constant, since the delegating call and the default value must agree.

For the backdrop, passing `enabled = false` to `clickable` looks like the shortest route. It would leave a full-screen element that accessibility services can report as a disabled control, although nothing there is meant to be a control. I prefer to attach `clickable` only when the tap should dismiss, and to use a plain `Modifier` otherwise. The `remember(onDismiss)` stays inside the dismissing branch, so a new `DismissCallback` is still built only when the `onDismiss` instance changes.

Changing the `Box` alone is not quite enough. `DialogProperties` has its own `dismissOnClickOutside`, which defaults to true and applies to touches outside the dialog content. The backdrop fills the space the dialog gives it, but a touch near the system bars may still fall outside it. I pass the same setting to that property, so the option means the same thing wherever the touch lands. `dismissOnBackPress` keeps its default of true, because a prompt that ignores the back gesture would trap the user.

Take a screen that passes `maxCommentLength = 300` and a user who wants to write 140 characters. Under the present lines the card content always receives 100, which it uses to filter input and for the counter, so the comment cannot reach 140. With the new overload the card content receives 300, and the 140 characters fit. A call with only the two callbacks still hands 100 to `FeedbackCardContent`.

Now take a tap on the dark area beside the card. Today it reaches the `clickable` of the `Box` and runs `onDismiss`. With `dismissOnBackdropTap = false` the `Box` has no click handler and `dismissOnClickOutside` is false, so nothing happens and the typed text stays. With `true`, which is also what the short function passes, the tap runs `onDismiss` as before. The `Dialog` still gets `onDismiss` as its dismiss request in both cases, which is what serves the back press.

A limit of 0 or below makes no sense for a comment field, and it can only come from a mistake in the calling code. A `require` at the top of the overload reports it at once with the offending value, instead of showing a field that probably accepts nothing. The default of 100 always passes this check. One case still has to be checked in the card content: if a caller lowers the limit while the prompt is open, an already typed comment may be longer than the new limit. I do not truncate it here, because silently cutting the user's text would be worse. The comment above `FeedbackCardContent` speaks of a 100-character limit, which is no longer always true, so it has to refer to `maxCommentLength`.

Compose UI tests should pin down the two-callback call first: a backdrop tap runs `onDismiss` once, and the comment stops at 100 characters. For the overload, a backdrop tap with `dismissOnBackdropTap = false` must not run `onDismiss`, while a back press must. A limit of 300 should accept 140 characters, a limit of 1 should be allowed, and a limit of 0 should throw `IllegalArgumentException`. Compiling one call with a trailing lambda and one with both callbacks in the parentheses guards the overload resolution.

@@ -43,26 +43,65 @@
 private val ratingSaver: Saver<MutableState<FeedbackState>, Bundle> =
     Saver(RatingStateSaver.INSTANCE, RatingStateRestorer)
 
+/** Maximum length of the comment when the caller does not set one. */
+private const val DEFAULT_MAX_COMMENT_LENGTH = 100
+
 /**
  * Shows the modal prompt. onSubmitFeedback receives the rating name and the comment text.
  * onDismiss runs on a backdrop tap, on the dismiss button and after every submit.
  */
 @Composable
 fun feedbackDialogPrompt(onSubmitFeedback: (String, String) -> Unit, onDismiss: () -> Unit) {
+    feedbackDialogPrompt(
+        onSubmitFeedback = onSubmitFeedback,
+        dismissOnBackdropTap = true,
+        maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the same prompt with settings for screens that ask for longer written feedback.
+ * If dismissOnBackdropTap is false, a tap outside the card does nothing, while a back press, the
+ * dismiss button and every submit still run onDismiss. maxCommentLength is the highest number of
+ * characters in the comment and must be greater than 0.
+ */
+@Composable
+fun feedbackDialogPrompt(
+    onSubmitFeedback: (String, String) -> Unit,
+    dismissOnBackdropTap: Boolean = true,
+    maxCommentLength: Int = DEFAULT_MAX_COMMENT_LENGTH,
+    onDismiss: () -> Unit
+) {
+    require(maxCommentLength > 0) {
+        "maxCommentLength must be greater than 0, but was $maxCommentLength"
+    }
     // No keys are passed, so the state is reset only when this call leaves composition.
     // InitialRatingState runs only when nothing was saved.
     val ratingState = rememberSaveable(saver = ratingSaver, init = InitialRatingState)
     // usePlatformDefaultWidth is false, so the platform default does not cap the dialog width.
-    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
-        // maximum length of the comment
-        val maxCommentLength = 100
-        // Taps on the backdrop outside the card call onDismiss; the backdrop is black at 0.4
-        // opacity. A new DismissCallback is built only when the onDismiss instance changes.
+    // dismissOnClickOutside covers touches that land outside the backdrop itself. Back presses
+    // keep their default and always call onDismiss.
+    val properties = DialogProperties(
+        dismissOnClickOutside = dismissOnBackdropTap,
+        usePlatformDefaultWidth = false
+    )
+    Dialog(onDismiss, properties) {
+        // Taps on the backdrop outside the card call onDismiss only if dismissOnBackdropTap is
+        // true. Otherwise the backdrop gets no click handler at all, so that accessibility
+        // services do not see it as a disabled control. A new DismissCallback is built only when
+        // the onDismiss instance changes.
+        val backdropTapModifier = if (dismissOnBackdropTap) {
+            Modifier.clickable(onClick = remember(onDismiss) { DismissCallback(onDismiss) })
+        } else {
+            Modifier
+        }
+        // The backdrop is black at 0.4 opacity.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
-                .clickable(onClick = remember(onDismiss) { DismissCallback(onDismiss) }),
+                .then(backdropTapModifier),
             contentAlignment = Alignment.Center
         ) {
             // clicks on the card itself are consumed so they don't reach the dismissing background
@@ -74,8 +113,8 @@
                 shape = CardDefaults.shape,
                 colors = CardDefaults.cardColors(containerColor = ThemeColors.cardContainer())
             ) {
-                // The card content receives the shared state, both callbacks and the
-                // 100-character limit. It uses the limit both to filter input and for the counter.
+                // The card content receives the shared state, both callbacks and maxCommentLength.
+                // It uses the limit both to filter input and for the counter.
                 FeedbackCardContent(ratingState, onSubmitFeedback, onDismiss, maxCommentLength)
             }
         }
